The test helper that "turns the device" only makes the activity again; the device never leaves its orientation. Landscape layouts and resources are therefore never exercised, and a test cannot check that a screen keeps its state across a real rotation to landscape and back. Picking a row also always lays the list out as a 1080×1920 upright screen, even when the activity is meant to lie on its side. Tests need a way to rotate to a chosen orientation, or to the other one, and rows laid out in the shape of the current screen. Existing helpers and callers keep working as they do.

Today `turn` calls `activity.recreate()`, idles the main looper and looks through the activities in the RESUMED stage for one of the same class, which it returns. Its comment promises a turn of the device, but nothing touches the configuration. The new activity is built with exactly the resources the old one had, so whatever lives under landscape resources is never loaded. A test for rotation therefore only proves the screen survives recreation in portrait, which is half of what a real rotation does.

`row` has the same blind spot from the other side. It measures the list with exact specs of 1080 by 1920 and lays it out at `0, 0, 1080, 1920`, twice, around a `scrollToPosition`. Those numbers describe a tall phone. If a test ever puts the activity on its side, the list is still forced into a tall box, so how many rows exist and which ones are bound has nothing to do with the screen the test claims to be on.

What I want is a second form of `turn` that takes the wanted orientation as the platform's own `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`, changes the device qualifiers to match, then remakes the activity as before. Using the platform constants means callers need no new vocabulary and can compare directly with `getResources().getConfiguration().orientation` in their assertions. Anything else given as orientation is a mistake in the test, so it fails at once with an `IllegalArgumentException` naming the value instead of silently recreating in place.

I also want a form that simply rotates to the other orientation, because a rotation test usually does not care which way it started: it reads the current orientation of the activity and asks for the opposite. I call that `turnOver`, to keep the wording of `turn`. Calling it twice brings the device back where it began, which is the usual round trip a state-keeping test wants.

The one-argument `turn` must keep doing exactly what it does, since tests may rely on it keeping the orientation. I move its body, unchanged, into a private `remake` and let `turn(T)` call that. Its comment gets a sentence saying the orientation stays and pointing at the new form, so the comment stops claiming more than the code does. The two-argument form calls the same `remake`, so the search for the resumed activity and its failure message stay in one place.

The orientation itself is set through `RuntimeEnvironment.setQualifiers`, which the file already has on hand through `RuntimeEnvironment`. Relative qualifiers, "+land" and "+port", change only the orientation and keep whatever size and density the test configured. I prefer that to building a whole qualifier string, which would throw away a test's own screen settings. After the activity is remade, I check that its configuration really reports the wanted orientation and raise an `AssertionError` otherwise; if recreation ever stops picking up the new qualifiers, a test should fail loudly here rather than pass while still upright.

For `row`, the choice is between reading the real screen size from the configuration and keeping the fixed size but following the orientation. Reading the real size would change the box for every existing caller, since the default device is probably far smaller than 1080 by 1920, and that could shift which rows get bound in tests that pass today. So I keep the two numbers, name them as the short and long side of the screen, and swap them when the list's resources say landscape. An upright list gets exactly the specs it gets now.

Concretely, `row(list, 3)` in portrait today measures the list with an exact width of 1080 and exact height of 1920 and lays it out at `0, 0, 1080, 1920`; after the change, in portrait, it does precisely the same. After `turn(activity, Configuration.ORIENTATION_LANDSCAPE)`, the same call on a list from the new activity measures with width 1920 and height 1080 and lays it out at `0, 0, 1920, 1080`. A call like `turn(activity, 5)` throws `IllegalArgumentException` with "no such orientation: 5" before anything is recreated.

The orientation test lives in a small private helper, `lying`, that takes `Resources` and compares its configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. Both `row` and `turnOver` need the same question asked, one about a list and one about an activity, and both of those hand out `Resources`. That needs one more import next to `Configuration`. Square screens report neither portrait nor landscape; `lying` treats them as upright, so `row` keeps today's tall box for them and `turnOver` sends them to landscape.

Robolectric probably resets qualifiers between tests, so a test that turns the device should not leak landscape into the next one. Within one test, though, the qualifier stays set after `turn`, so anything the test builds afterwards, including a fresh `Screens.home`, starts on its side. That is the honest behaviour for a device that has been rotated, and the comments say so by describing the call as turning the device rather than the activity.

`clickRow` goes through `row`, so it follows the orientation without any change of its own, and `openModule` too, since it clicks inside a row. `top`, `click`, `text` and `awaitPicture` do not depend on screen shape and stay as they are. The unchecked cast in the search for the resumed activity moves as it is.

A test should pin down that turning to landscape yields an activity whose configuration says landscape and that `row` then hands back a row view laid out at the landscape width, that `turnOver` twice returns to portrait, that the one-argument `turn` keeps portrait, and that an unknown orientation is refused.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -29,6 +31,10 @@
 
 /** Drives the app's screens the way a user does: sign in, open a module, click. */
 public final class Screens {
+
+    /** The sides of the screen lists are laid out on: short across and long down when upright, swapped on its side. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
 
     private Screens() {
     }
@@ -68,8 +74,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frm_mainContent);
     }
 
-    /** Turns the device: the activity is made again, as the system does on a rotation, and the new one is returned. */
+    /**
+     * Turns the device: the activity is made again, as the system does on a rotation, and the new one is returned.
+     * The orientation stays as it is; {@link #turn(Activity, int)} puts the device on its side or upright.
+     */
     public static <T extends Activity> T turn(T activity) {
+        return remake(activity);
+    }
+
+    /**
+     * Turns the device to the orientation, {@link Configuration#ORIENTATION_PORTRAIT} or
+     * {@link Configuration#ORIENTATION_LANDSCAPE}: the activity is made again with the resources of that
+     * orientation, as the system does on a rotation, and the new one is returned.
+     */
+    public static <T extends Activity> T turn(T activity, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+land");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            RuntimeEnvironment.setQualifiers("+port");
+        } else {
+            throw new IllegalArgumentException("no such orientation: " + orientation);
+        }
+        T turned = remake(activity);
+        if (turned.getResources().getConfiguration().orientation != orientation) {
+            throw new AssertionError("the new " + activity.getClass().getSimpleName() + " is not in orientation " + orientation);
+        }
+        return turned;
+    }
+
+    /** Turns the device on its side if it stands upright, or upright if it lies on its side, and returns the new activity. */
+    public static <T extends Activity> T turnOver(T activity) {
+        return turn(activity, lying(activity.getResources()) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Whether the resources are those of a device on its side; a square screen counts as upright. */
+    private static boolean lying(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Makes the activity again, as the system does on a configuration change, and returns the new one. */
+    private static <T extends Activity> T remake(T activity) {
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -92,15 +136,21 @@
         click(row(list, position));
     }
 
-    /** Lays the list out, scrolled to the position, and returns that row's view. */
+    /**
+     * Lays the list out on a screen upright or on its side, as the list's resources say, scrolled to the position,
+     * and returns that row's view.
+     */
     public static View row(RecyclerView list, int position) {
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        boolean lying = lying(list.getResources());
+        int screenWidth = lying ? LONG_SIDE : SHORT_SIDE;
+        int screenHeight = lying ? SHORT_SIDE : LONG_SIDE;
+        int width = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, screenWidth, screenHeight);
         list.scrollToPosition(position);
         list.measure(width, height);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, screenWidth, screenHeight);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
